When a login, signup or Google sign-in response has a problem in one of its optional sections, the rest of the response is lost. A wrongly typed value in the plan means the subscription and usage are never saved or linked. A malformed room means the bearer is never read. A section that is JSON null or the wrong type, such as a numeric room_id, can even throw past the parser and break the caller. The user's required fields should still end parsing when they are missing. Each optional section, though, should succeed or fail on its own.

Today parseJsonUser reads the whole response inside a single try block. It first reads the required user fields (email, name, id, reg_medium). Next comes the room. Then it reads the bearer, and after that it parses, saves and links the plan, the subscription and the usage in that order. Any JSONException lands in the one catch, which prints the stack trace and returns the User as it stands. The comment on that catch states the consequence plainly: if the plan parse throws, no plan, subscription or usage is saved or linked. So one bad field in an optional section takes out every later section along with it.

The required fields are a different matter. Continuing after a missing email or bearer makes little sense, and the method's javadoc documents that a missing one ends parsing and gives back a half-filled User. I want to keep that contract exactly. What I want to change is how the optional sections behave: room, plan, subscription and usage. Each is a separate top-level object with its own record. None of them depends on the others being parsed, so there is no reason a plan with a bad period_price should stop the usage from being stored.

There is a second, sharper weakness in the same lines. The sections are pulled out with a cast: (JSONObject) responseObject.get("plan"), the same for subscription and usage, (JSONObject) responseObject.get("room"), and then (String) on room_id. If the server sends "plan": null, has() still reports the key, because the null sentinel is stored as a value. The cast then throws ClassCastException. That is not a JSONException, so the catch does not see it, and it escapes parseJsonUser into its callers. Those callers are the login, signup and Google auth response classes. A numeric room_id fails the same way. The nested "user" object is read with the same cast, so a null user escapes too.

The approach I am taking is to move each optional section into its own small private method. Each method checks for the key, reads the object with getJSONObject, and catches JSONException locally. getJSONObject already reports a null or non-object value as a JSONException, so the uncaught ClassCastException goes away without any extra type checks. For room_id, I read the raw value and throw a JSONException myself when it is not a String. That keeps the present rule that room_id must be a JSON string. It turns the crash into a skipped room instead of coercing a number into a room id the server did not send as text.

I considered a simpler alternative: wrapping each existing block in its own try inside parseJsonUser. That would leave a long method with four near-identical try/catch bodies interleaved with the required-field reads. Separate methods sit beside the parser each one feeds (the plan section next to parseJsonPlan, and so on). They keep parseJsonUser readable as a sequence of steps. I also considered loosening the whole method to skip any bad field, required ones included. I rejected that because it would change what callers get for a response missing its bearer, and nothing asks for that.

For the plan, subscription and usage sections, the save stays outside the local try. Only the parse is guarded. When parseJsonPlan throws partway through, the Plan already has the fields before the failing key. I return without saving, so no half-filled record is written and no plan id is linked. This matches today's outcome for the failing section itself, since today the throw also skips the insertOrReplace call. insertOrReplace is not covered by the local catch, so anything the DAO throws still propagates exactly as it does now.

Order matters for one documented behaviour. Today the room is read before the bearer, and the existing comment promises that a missing bearer still leaves roomId set. I keep the room step in that same position, just before the bearer, so the promise holds. The new part is that a broken room no longer prevents the bearer from being read. The plan, subscription and usage steps stay after the bearer, in their present order. A missing bearer therefore still skips all three, and the catch comment needs rewording to say so instead of talking about the plan parse.

The section key names ("user", "room", "room_id", "plan", "subscription", "usage") are now used from several methods. I gather them into a small key interface, like the existing JsonUsage and JsonMeetingStatistics interfaces, rather than repeating literals across the new methods. The key strings themselves stay identical, so nothing the server sends has to change. The field names inside the user object stay where they are, because they are still read in only one place.

Here is a concrete example under the present lines. The response has a complete user with a bearer, plan {"name": "Pro", "period_price": "abc"}, subscription {"id": 7} and usage {"meeting_credit": 3}. The plan parser sets the name and then throws on period_price. The catch ends everything, so the returned User has its identity, authType and bearer but no planId, subscriptionId or usageId, and nothing is saved. Under the new lines the plan is still neither saved nor linked. The subscription, however, is saved with id 7 and its row id is set as subscriptionId. The usage is saved with meeting_credit 3 and linked through usageId.

A second example: a full user plus "room": {"room_id": 42}. Today the String cast throws ClassCastException out of parseJsonUser, so the caller gets no User at all. After the change the room step reports a JSONException and leaves roomId unset. The bearer is then read, and any plan, subscription and usage present are saved and linked as usual. The same goes for "plan": null: today it crashes, afterwards the plan is skipped and the other sections go ahead.

Reading "user" through getJSONObject changes one more case. If "user" is present but null or not an object, today a ClassCastException escapes. After the change the outer catch takes it and an empty User comes back, which is what the method already returns when there is no "user" key. This is covered by the outer catch, so no new handling is needed there.

The things a caller can observe are all in the directions the task asks for. Sections after a broken one are now saved and linked. A broken room no longer costs the bearer. Wrongly typed or null sections and a non-string room_id no longer throw out of the method. Everything else stays as it is: a missing required field, the Google versus default auth type, which response keys are read, and the values set for a well-formed response. parseJsonPlan, parseJsonSubscription and parseJsonUsage keep their signatures and their throwing behaviour. The plans response class still calls parseJsonPlan directly and gets the same result.

Tests should pin down several cases. A bad plan alongside a good subscription and usage must leave planId unset and set the other two ids. A null plan and a numeric room_id must return a User instead of throwing. A broken room must still give a bearer. A missing bearer must still leave roomId set and no section linked. A response with no "user" key must still give an empty User even when sections are present. Those cases cover the isolation, the ordering promise and the unchanged required-field contract together.

The documentation needs updating in three places to stay true. The file header currently says parseJsonUser returns whatever it filled in before the failure. The method javadoc needs a sentence on how the optional sections are handled. The catch comment needs to describe what a required-field failure now skips, since that is the only thing that still reaches it.

@@ -4,7 +4,8 @@
  * returned row ids, and a statistics object is copied into an existing SIMeetingStatistics. The
  * plan, subscription, usage and statistics helpers copy only keys that are present, so absent keys
  * leave the target's prior values. Those helpers throw JSONException to their caller;
- * parseJsonUser catches it and returns whatever it filled in before the failure.
+ * parseJsonUser reads the room, plan, subscription and usage sections one at a time, so a broken
+ * section is skipped without losing the others, and returns whatever it filled in.
  */
 package com.zenvatix.screenmeet.session.parser;
 
@@ -25,16 +26,19 @@
      * Reads the nested "user" object, then the sibling "room", "plan", "subscription" and "usage"
      * objects at the top level of the response. email, name, id, reg_medium and bearer are
      * required: a missing one throws, the catch below ends parsing, and the User comes back half
-     * filled, for example with email and name set but no bearer and no linked plan.
+     * filled, for example with email and name set but no bearer and no linked plan. The room,
+     * plan, subscription and usage sections are optional and each is read on its own: a value
+     * that is not an object, or a missing or wrong-typed field inside it, skips only that
+     * section, and the sections after it are still read, saved and linked.
      */
     public static User parseJsonUser(JSONObject responseObject) {
 
         User user = new User();
         try {
             // Without a "user" key nothing is read, even if room or plan keys exist, and an empty
-            // User is returned.
-            if (responseObject.has("user")) {
-                JSONObject userObject = (JSONObject) responseObject.get("user");
+            // User is returned. A "user" value that is not an object ends parsing the same way.
+            if (responseObject.has(JsonResponse.USER)) {
+                JSONObject userObject = responseObject.getJSONObject(JsonResponse.USER);
 
                 user.setEmail(userObject.getString("email"));
                 user.setName(userObject.getString("name"));
@@ -47,48 +51,45 @@
                     user.setAuthType(SI_AUTH_TYPE.SI_AUTH_DEFAULT.getValue());
                 }
 
-                if (responseObject.has("room")) {
-                    // room_id must be a JSON string here, because the value is cast to String.
-                    user.setRoomId((String) (((JSONObject) responseObject.get("room")).get("room_id")));
-                }
+                // A broken room only leaves roomId unset; the bearer is still read.
+                parseRoomSection(responseObject, user);
                 // The bearer is read after the room, so a missing bearer still leaves roomId set
                 // on the returned User.
                 user.setBearer(userObject.getString("bearer"));
 
-                if (responseObject.has("plan")) {
-                    JSONObject jsonPlan = (JSONObject) responseObject.get("plan");
-                    Plan plan = new Plan();
-                    parseJsonPlan(jsonPlan, plan);
-                    // insertOrReplace returns the row id, which is stored on the User to link the
-                    // plan; a throw while parsing the plan skips this save.
-                    long id = SIDaoSession.sharedSession().getPlanDao().insertOrReplace(plan);
-                    user.setPlanId(id);
-                }
-
-                if (responseObject.has("subscription")) {
-                    JSONObject jsonSubscription = (JSONObject) responseObject.get("subscription");
-                    Subscription subscription = new Subscription();
-                    parseJsonSubscription(jsonSubscription, subscription);
-                    long id = SIDaoSession.sharedSession().getSubscriptionDao().insertOrReplace(subscription);
-                    user.setSubscriptionId(id);
-                }
-
-                if (responseObject.has("usage")) {
-                    JSONObject jsonUsage = (JSONObject) responseObject.get("usage");
-                    Usage usage = new Usage();
-                    parseJsonUsage(jsonUsage, usage);
-                    long id = SIDaoSession.sharedSession().getUsageDao().insertOrReplace(usage);
-                    user.setUsageId(id);
-                }
+                // Each section is parsed, saved and linked independently of the others.
+                parsePlanSection(responseObject, user);
+                parseSubscriptionSection(responseObject, user);
+                parseUsageSection(responseObject, user);
             }
 
         } catch (JSONException e) {
-            // Every step after the failing one is skipped: if the plan parse throws, no plan,
-            // subscription or usage is saved or linked.
+            // Only the required user fields reach this catch: a missing one skips everything after
+            // it, so no plan, subscription or usage is saved or linked.
             e.printStackTrace();
         }
 
         return user;
+    }
+
+    /**
+     * Sets roomId from the top-level "room" object when present. room_id must be a JSON string;
+     * a room that is not an object, lacks room_id or holds a non-string room_id leaves roomId
+     * unset and is otherwise ignored.
+     */
+    private static void parseRoomSection(JSONObject responseObject, User user) {
+        if (!responseObject.has(JsonResponse.ROOM))
+            return;
+
+        try {
+            JSONObject jsonRoom = responseObject.getJSONObject(JsonResponse.ROOM);
+            Object roomId = jsonRoom.get(JsonResponse.ROOM_ID);
+            if (!(roomId instanceof String))
+                throw new JSONException("room_id is not a string: " + roomId);
+            user.setRoomId((String) roomId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -103,6 +104,27 @@
     }
 
     /**
+     * Parses the top-level "usage" object into a new Usage, saves it and links its row id on the
+     * User. Nothing is saved or linked when the value is not an object or a usage key has the
+     * wrong type.
+     */
+    private static void parseUsageSection(JSONObject responseObject, User user) {
+        if (!responseObject.has(JsonResponse.USAGE))
+            return;
+
+        Usage usage = new Usage();
+        try {
+            parseJsonUsage(responseObject.getJSONObject(JsonResponse.USAGE), usage);
+        } catch (JSONException e) {
+            // A half-filled usage is not saved.
+            e.printStackTrace();
+            return;
+        }
+        long id = SIDaoSession.sharedSession().getUsageDao().insertOrReplace(usage);
+        user.setUsageId(id);
+    }
+
+    /**
      * Copies each present usage key onto the given Usage; a value of the wrong type, such as a
      * non-numeric meeting_credit, throws JSONException out to the caller.
      */
@@ -124,6 +146,28 @@
 
     }
 
+
+    /**
+     * Parses the top-level "plan" object into a new Plan, saves it and links its row id on the
+     * User. Nothing is saved or linked when the value is not an object or a plan key has the
+     * wrong type.
+     */
+    private static void parsePlanSection(JSONObject responseObject, User user) {
+        if (!responseObject.has(JsonResponse.PLAN))
+            return;
+
+        Plan plan = new Plan();
+        try {
+            parseJsonPlan(responseObject.getJSONObject(JsonResponse.PLAN), plan);
+        } catch (JSONException e) {
+            // A half-filled plan is not saved, so no record with partial values is written.
+            e.printStackTrace();
+            return;
+        }
+        // insertOrReplace returns the row id, which is stored on the User to link the plan.
+        long id = SIDaoSession.sharedSession().getPlanDao().insertOrReplace(plan);
+        user.setPlanId(id);
+    }
 
     /**
      * Fills the given Plan in place from present keys and returns nothing. A wrong-typed value
@@ -180,6 +224,27 @@
 
     }
 
+
+    /**
+     * Parses the top-level "subscription" object into a new Subscription, saves it and links its
+     * row id on the User. Nothing is saved or linked when the value is not an object or a
+     * subscription key has the wrong type.
+     */
+    private static void parseSubscriptionSection(JSONObject responseObject, User user) {
+        if (!responseObject.has(JsonResponse.SUBSCRIPTION))
+            return;
+
+        Subscription subscription = new Subscription();
+        try {
+            parseJsonSubscription(responseObject.getJSONObject(JsonResponse.SUBSCRIPTION), subscription);
+        } catch (JSONException e) {
+            // A half-filled subscription is not saved.
+            e.printStackTrace();
+            return;
+        }
+        long id = SIDaoSession.sharedSession().getSubscriptionDao().insertOrReplace(subscription);
+        user.setSubscriptionId(id);
+    }
 
     /**
      * Fills the given Subscription in place from present keys; a wrong-typed value throws
@@ -277,4 +342,16 @@
         String IN = "in";
         String OUT = "out";
     }
+
+    /**
+     * Top-level section names of a login-style response and the key read from its room object.
+     */
+    interface JsonResponse {
+        String USER = "user";
+        String ROOM = "room";
+        String ROOM_ID = "room_id";
+        String PLAN = "plan";
+        String SUBSCRIPTION = "subscription";
+        String USAGE = "usage";
+    }
 }
